The codec tests check each layout with a single example, so padding, encoding and the OBU id read are never exercised beyond one case. Every plate has seven characters, every APDU uses file 1, the vehicle file uses only small sizes, and the failed-read checks sit at the end of the passenger layout test, where they are easy to miss. The tests should also cover shorter and new-energy plates, other file ids, offsets and data lengths, and a second vehicle on a different device. Failed reads should get a test of their own, covering more than one status word.

The test class pins the byte layouts of three codecs by comparing hex strings. Each layout is checked once. The APDU test builds one select, one get challenge, one read and one update, all against file 1 or the MF. The card command test uses the plate "鲁A12345". The vehicle test uses one passenger car whose ESAM holds a single OBU id. At its end it also builds a failing channel and checks that both the vehicle request and the OBU info request come back with an empty obuId.

That leaves the padding rules without a witness. The plate field in both the card command and the vehicle request is the GBK plate followed by zero bytes: "C2B3413132333435" plus "00000000" is twelve bytes. A seven-character plate happens to be eight bytes, so nothing shows whether the field is padded to a fixed width or whether shorter and longer plates are handled at all. A six-character plate such as "鲁A1234" is seven bytes, "C2B34131323334", and should be followed by five zero bytes. An eight-character new-energy plate, "鲁AD12345", is nine bytes, "C2B341443132333435", and should be followed by three. In both cases the length byte "2F" should not move, because the field width is fixed. These two cases pin the field width from both sides.

For the APDUs, file 1 with P1 81 does not show that the short file id is added to 0x80 rather than being a fixed value. Offset 0 and 18 do not show a larger offset either. Under the comments already in the test, readBinary(2, 32, 16) has to give P1 82, P2 20 and Le 10, so "00B0822010". updateBinary(4, 0, "0102030405") has to give "00D684000501 02030405" written without the gap, with Lc 05 counting bytes and not the ten hex characters. A select of "DF01" and a challenge of 8 complete the set. I derive all of these from the rule the existing comments state, so they sharpen the rule without inventing a new one.

The vehicle file has the same weakness in a different place. Sizes are in units of 100 mm. The passenger values give 48, 18, 15 and 28, which are all small. A larger vehicle with length 12000, width 2500, height 4000 and axle distance 5000 should give "0078", "19", "28" and "0032". With ten wheels, three axles and three approved seats it should also give "0A", "03" and "000003". That checks the two-byte fields past one nibble and keeps every one-byte field within range.

I considered also changing the vehicle type or class for this second case. The passenger layout has two "01" bytes, one after the "0000" following the plate and one after the approved count, and both type and vehClass are 1 there. Changing one of them would force me to assume which byte is which, and that would rest the assertion on a guess. So the second vehicle keeps type 1, class 1 and user type 0. It changes only the plate, the sizes and the counts, whose positions the existing expected string already shows. For the same reason I keep vehFeature and engineNum empty, so the trailing 31 zero bytes stay.

The second vehicle should also sit on a device with a different OBU id, "3702112233445566". The first case alone cannot tell reading the id from offset 10 of mf/01 apart from a constant that happens to match. Two ids that differ after the first byte settle that.

The failure checks deserve their own test. They are not about the passenger layout, and with them at the end, a layout failure hides whether the failure path still works. I move them unchanged: the "6A82" channel and the same assertions for both requests, with the same ObuInfoBean dates and state. I then add a second status word, "6982", through the same answering helper. This shows that more than one failed status word leaves obuId empty, not just one particular code. No check is dropped or loosened. Each assertion that exists today still runs, only in a separate method.

To keep the new cases readable, I pull the repeated setup into small private helpers. One builds the card info from a plate, with the version, user type, plate colour and dates the current test uses. One builds the passenger car exactly as the test sets it up now. One wraps an ObuDevice's ESAM in a channel, using the same lambda the test already has. One makes a device with a given id at offset 10. One produces the hex of n zero bytes, replacing the inline char-array trick, which counts hex characters rather than bytes. With that helper the trailing padding reads as zeroBytes(31), and it matches the comment that says "31 zero bytes".

I considered a parameterised runner for the plate cases instead of helpers. The class runs under RobolectricTestRunner, and switching runners to parameterise would change how every test in the class executes, so plain methods with helpers fit better. A class-level constant for the card prefix would also work, but each card test keeping its own local keeps the diff to the original test small and the expected strings readable next to their inputs.

Take the new-energy plate as an example through the card command. With the current code's rule, cardInfo("鲁AD12345") with the usual prefix should produce "2F", the prefix, "20240101", "20340101", "C2B341443132333435000000", "00", "0001". If the codec wrote the plate without padding or let the field grow, the length byte or the tail would shift, and the assertion catches it. The six-character plate gives "C2B341313233340000000000" in the same slot.

For the vehicle request, the large vehicle on the second device should give obuId "3702112233445566". Its command should be "3F", then the nine-byte plate with three zero bytes, "0000", "01", "00", "0078", "19", "28", "0A", "03", "0032", "000003", "01" and 31 zero bytes. The "3F" stays because the layout width is fixed.

The comments need to follow. The file header says which layouts are checked, and the class Javadoc says the same in short. Both should now mention the plate padding and the failed reads. I keep the comment above the ESAM setup, since it still describes where the id comes from. The comment on the inline reply lambda moves with the lambda into its helper. Nothing outside the test class changes, and every call goes to a codec method, constructor or accessor the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layouts that the card and OBU codecs produce by comparing hex strings: ISO 7816
- * APDUs from ApduCommand, the card issuing command from CardCodec, and the OBU vehicle-file
- * request from ObuCodec. The OBU cases run the codec over a CardChannel whose replies come from a
+ * APDUs from ApduCommand, the card issuing command from CardCodec with plates shorter and longer
+ * than seven characters, and the OBU vehicle-file request from ObuCodec, including the empty OBU
+ * id left by a failed ESAM read. The OBU cases run the codec over a CardChannel whose replies come from a
  * lambda, either an ObuDevice's ESAM or a fixed failure.
  */
 package obu.card.codec;
@@ -23,7 +24,7 @@
 import app.base.reader.CardResponse;
 import device.standin.ObuDevice;
 
-/** APDU building and the plate/vehicle layouts of the card and OBU files. */
+/** APDU building, the plate/vehicle layouts of the card and OBU files, and failed ESAM reads. */
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
 
@@ -38,22 +39,46 @@
         assertEquals("00B081001B", ApduCommand.readBinary(1, 0, 27).getApdu());
         // Offset 18 becomes P2 12, and the two data bytes give Lc 02.
         assertEquals("00D6811202AABB", ApduCommand.updateBinary(1, 18, "AABB").getApdu());
+        // A directory id is selected the same way as the MF, and Le follows the challenge length.
+        assertEquals("00A4000002DF01", ApduCommand.selectFile("DF01").getApdu());
+        assertEquals("0084000008", ApduCommand.getChallenge(8).getApdu());
+        // File 2 gives P1 82; offset 32 becomes P2 20 and 16 becomes Le 10.
+        assertEquals("00B0822010", ApduCommand.readBinary(2, 32, 16).getApdu());
+        // Lc counts bytes, not hex characters: five data bytes give 05.
+        assertEquals("00D68400050102030405", ApduCommand.updateBinary(4, 0, "0102030405").getApdu());
     }
 
     @Test
     public void cardCommandCarriesGbkPlateAndLengthByte() throws Exception {
+        String prefix = "0123456789ABCDEF0123456789ABCDEF01234567";
+        // The command starts with a length byte, carries the 20-byte prefix and both dates, and
+        // leaves out the trailing FFFF of the argument.
+        assertEquals("2F" + prefix + "20240101" + "20340101" + "C2B341313233343500000000" + "00" + "0001",
+                CardCodec.buildCardCommand(cardInfo("鲁A12345"), prefix + "FFFF"));
+    }
+
+    @Test
+    public void cardCommandPadsPlatesOfOtherLengths() throws Exception {
+        String prefix = "0123456789ABCDEF0123456789ABCDEF01234567";
+        // The plate field is twelve bytes wide: a six-character plate takes seven GBK bytes and
+        // five zero bytes, and the length byte stays 2F.
+        assertEquals("2F" + prefix + "20240101" + "20340101" + "C2B34131323334" + "0000000000" + "00" + "0001",
+                CardCodec.buildCardCommand(cardInfo("鲁A1234"), prefix + "FFFF"));
+        // An eight-character new-energy plate takes nine bytes and keeps three bytes of padding.
+        assertEquals("2F" + prefix + "20240101" + "20340101" + "C2B341443132333435" + "000000" + "00" + "0001",
+                CardCodec.buildCardCommand(cardInfo("鲁AD12345"), prefix + "FFFF"));
+    }
+
+    /** Card base info with the given plate and the fields every card case shares. */
+    private static CardPubBaseInfo cardInfo(String plate) {
         CardPubBaseInfo info = new CardPubBaseInfo();
         info.cardVersion = "40";
-        info.setPlateNo("鲁A12345");
+        info.setPlateNo(plate);
         info.setUserType(0);
         info.setPlateColor(1);
         info.setStartTime("20240101");
         info.setEndTime("20340101");
-        String prefix = "0123456789ABCDEF0123456789ABCDEF01234567";
-        // The command starts with a length byte, carries the 20-byte prefix and both dates, and
-        // leaves out the trailing FFFF of the argument.
-        assertEquals("2F" + prefix + "20240101" + "20340101" + "C2B341313233343500000000" + "00" + "0001",
-                CardCodec.buildCardCommand(info, prefix + "FFFF"));
+        return info;
     }
 
     /** A connected channel that answers each APDU with the given reply. */
@@ -67,14 +92,25 @@
         };
     }
 
-    @Test
-    public void passengerVehicleFileLayout() throws Exception {
-        // The ESAM file at mf/01 holds the OBU id from offset 10, which buildVehicleRequest reads
-        // back as obuId.
-        ObuDevice obu = new ObuDevice("t", "00:00:00:00:00:01", ObuDevice.Link.QF).put("esam/mf/01", 10, "3701020304050607");
+    /** An OBU whose ESAM file mf/01 holds the given id from offset 10. */
+    private static ObuDevice obuWithId(String obuId) {
+        return new ObuDevice("t", "00:00:00:00:00:01", ObuDevice.Link.QF).put("esam/mf/01", 10, obuId);
+    }
+
+    /** A channel that runs every APDU on the device's ESAM. */
+    private static CardChannel esamOf(ObuDevice obu) {
         // Each APDU is turned into bytes and run on the device's ESAM, and the answer is returned
         // as hex with success.
-        CardChannel esam = answering(apdu -> new CardResponse(true, 0, ObuDevice.toHex(obu.esam(ObuDevice.hex(apdu))), ""));
+        return answering(apdu -> new CardResponse(true, 0, ObuDevice.toHex(obu.esam(ObuDevice.hex(apdu))), ""));
+    }
+
+    /** The hex of the given number of zero bytes. */
+    private static String zeroBytes(int count) {
+        return new String(new char[count * 2]).replace('\0', '0');
+    }
+
+    /** The passenger car the layout cases start from. */
+    private static VehicleBean passengerCar() {
         VehicleBean v = new VehicleBean();
         v.type = 1;
         v.vehPlate = "鲁A12345";
@@ -89,23 +125,60 @@
         v.vehClass = 1;
         v.vehFeature = "";
         v.engineNum = "";
+        return v;
+    }
+
+    @Test
+    public void passengerVehicleFileLayout() throws Exception {
+        // The ESAM file at mf/01 holds the OBU id from offset 10, which buildVehicleRequest reads
+        // back as obuId.
+        CardChannel esam = esamOf(obuWithId("3701020304050607"));
+        VehicleBean v = passengerCar();
         Param1009 p = ObuCodec.buildVehicleRequest(esam, v);
         assertEquals("3701020304050607", p.obuId);
-        String zeros = new String(new char[62]).replace('\0', '0');
+        String zeros = zeroBytes(31);
         // Sizes appear in units of 100 mm: length 4800 as 0030 (48), width 1800 as 12 (18), height
         // 1500 as 0F (15) and axle distance 2800 as 001C (28); the request ends with 31 zero
         // bytes.
         assertEquals("3F" + "C2B341313233343500000000" + "0000" + "01" + "00" + "0030" + "12" + "0F" + "04" + "02" + "001C"
                 + "000005" + "01" + zeros, p.cmd);
+    }
 
+    @Test
+    public void largeVehicleFileLayout() throws Exception {
+        // A second device with another id, so obuId has to come from the ESAM read.
+        CardChannel esam = esamOf(obuWithId("3702112233445566"));
+        VehicleBean v = passengerCar();
+        v.vehPlate = "鲁AD12345";
+        v.vehLength = 12000;
+        v.vehWidth = 2500;
+        v.vehHeight = 4000;
+        v.wheelCount = 10;
+        v.axleCount = 3;
+        v.axleDistance = 5000;
+        v.approvedCount = 3;
+        Param1009 p = ObuCodec.buildVehicleRequest(esam, v);
+        assertEquals("3702112233445566", p.obuId);
+        // The nine-byte plate keeps three bytes of padding; length 12000 is 0078 (120), width 2500
+        // is 19 (25), height 4000 is 28 (40), ten wheels 0A, three axles 03 and 5000 is 0032 (50).
+        assertEquals("3F" + "C2B341443132333435000000" + "0000" + "01" + "00" + "0078" + "19" + "28" + "0A" + "03" + "0032"
+                + "000003" + "01" + zeroBytes(31), p.cmd);
+    }
+
+    @Test
+    public void failedEsamReadLeavesObuIdEmpty() throws Exception {
         // a failed read (a bare status word) leaves the OBU id empty, which the callers report as a failed build
         CardChannel failing = answering(apdu -> new CardResponse(false, -1, "6A82", ""));
-        assertEquals("", ObuCodec.buildVehicleRequest(failing, v).obuId);
+        assertEquals("", ObuCodec.buildVehicleRequest(failing, passengerCar()).obuId);
         ObuInfoBean info = new ObuInfoBean();
         info.startTime = "20240101";
         info.endTime = "20340101";
         info.stateStr = "00";
         // The OBU info request fails in the same way on the same channel.
         assertEquals("", ObuCodec.buildObuRequest(failing, info).obuId);
+        // Any other failed status word leaves both requests without an id as well.
+        CardChannel denied = answering(apdu -> new CardResponse(false, -1, "6982", ""));
+        assertEquals("", ObuCodec.buildVehicleRequest(denied, passengerCar()).obuId);
+        assertEquals("", ObuCodec.buildObuRequest(denied, info).obuId);
     }
 }
